When no custom logger is set, a long request or response message goes to Logcat as a single entry. Logcat cuts off entries beyond roughly four thousand bytes, so the end of a large JSON body is silently missing just when someone needs to read it. The whole message should reach Logcat, over several entries if necessary, broken at line ends where possible. Short messages and custom loggers should behave as they do now.

The log method has two exits. If the builder has a logger, that logger receives the type, tag and message; otherwise the same three go to Log.println in one call. Logcat limits the payload of an entry to about 4000 bytes and drops the rest without any sign of it. JSON bodies hit this easily: the interceptor passes each decrypted response through formatBody before printJsonResponse, and formatBody indents by three spaces per nesting level, so even a moderate list response grows well past the limit. What survives is the head of the message, and the tail of the body is lost.

The splitting belongs in the Logcat branch only. A custom logger may write to a file or a view with no such limit, and it rightly expects one call per message today, so that branch stays as it is. Splitting in the methods that build the messages would push the pieces onto those loggers too, and would repeat the same work for each kind of message.

The limit is in bytes, while a Java string counts chars, so cutting at a fixed number of chars is either unsafe for non-Latin text or needlessly small for plain ASCII. I count bytes as I walk the message: one below 0x80, two below 0x800, three otherwise. A surrogate pair is thereby counted as six, which errs on the safe side. I set the ceiling at 3900 to leave room for the tag. Within it I prefer the last line break, because indented JSON cut in the middle of a line is hard to read; the break itself is skipped, since the next entry starts on a new line anyway. A single line that is too long is cut at the ceiling, stepping back one char if that would separate a surrogate pair.

Take a 9000-char ASCII message with a line break as every fiftieth char. At present it is one println call with 9000 chars, and more than half of it disappears. With the split it becomes three entries of 3899, 3899 and 1200 chars, with only the two line breaks between them left out. Take 5000 Chinese characters with no break: that is 15000 bytes in one call now, and four entries of 1300, 1300, 1300 and 1100 characters afterwards. A message counted as 3900 bytes or fewer still produces exactly one entry with the same text.

A test should pin down the single entry at exactly 3900 ASCII chars and two entries at 3901, the cut at a line break, the long line without one, and a surrogate pair lying across the ceiling. It should also check that a logger on the builder still gets one call with the full message. One cost remains: entries from other threads can land between the pieces of one message, though each piece carries the same tag and priority, so filtering by tag still helps.

@@ -32,6 +32,11 @@
      * Spaces per nesting level when formatBody pretty-prints JSON.
      */
     private static final int JSON_INDENT = 3;
+    /**
+     * Most UTF-8 bytes of a message put into one Logcat entry. Logcat cuts an entry off at roughly
+     * 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder();
@@ -113,12 +118,42 @@
     private static void log(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
         // isRequest selects whether the builder supplies its request tag or its response tag.
         String tag = builder.getTag(isRequest);
-        // A logger set on the builder takes precedence; without one, the line goes to Logcat at
-        // the builder's priority.
+        // A logger set on the builder takes precedence and gets the message whole; without one, it
+        // goes to Logcat at the builder's priority, in as many entries as its length needs.
         if (builder.getLogger() != null) {
             builder.getLogger().log(builder.getType(), tag, msg);
         } else {
-            Log.println(builder.getType(), tag, msg);
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(builder.getType(), tag, msg.substring(start, end));
+                // The next entry begins on a new line anyway, so the line break itself is skipped.
+                start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < msg.length());
         }
     }
+
+    /**
+     * Returns the end index of the Logcat entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
